A listing and its attendants each carry price bounds, but only as raw text. A screen that wants to know whether a given sum fits has to parse and compare the strings itself. We want the detail record to answer this for the listing, and to narrow its attendants to those whose range contains the sum.

Both ends count as inside, and a blank end sets no limit. A listing with no range goes by its single price. Anything that is not a number never fits. Narrowing keeps the order, always gives a list and leaves the stored one untouched. Existing getters keep their results.

The record holds a price in two forms, money on its own and the pair money_min and money_max, and its comment says that neither is derived from the other. All of them are String fields, and the getters give the text back as it is. The attendant type has its own money_max getter of the same sort. So the data for "does this sum fit" is present, but nothing here answers the question.

The cause of the awkwardness is the type. Text does not order the way money does: compared as strings, "900" comes after "1000", so a direct comparison puts 900 above a lower bound of 1000. It also treats "1500" and "1500.00" as different. Each screen that wants the answer has to remember to convert first, and then decide what a missing bound means.

I want that decision made once, next to the fields it concerns. The comments already warn that the price has two forms and that list getters may return null, and both are traps for anyone writing the test outside. A method on the listing and a matching one on the attendant can apply the same rule, with the actual comparison in shared private helpers.

Changing the fields to a numeric type would look tidier, but I reject it. The getters return String today and callers rely on that. The values probably arrive from a server response, where a blank or a worded price may be legitimate. Converting only at the moment of the question leaves every current result alone and keeps such text available for display.

For the conversion I choose BigDecimal. Money in decimal text such as "1500.50" stays exact, and compareTo ignores trailing zeros, which equals would not. Surrounding spaces are trimmed first. Text that cannot be read gives null instead of an exception, because a screen asking a yes or no question should not crash over one odd price.

Blank and unreadable have to stay distinct. A blank end is naturally an open end: "from 1000" with no upper bound should accept 5000. An end holding words is different, because there is a limit that we cannot read. Treating it as open would claim a fit that nobody can vouch for, so an unreadable end makes the answer no.

When both ends are blank there is no range at all. For the listing the sensible fallback is money, used as both ends, so only an equal sum fits. For an attendant there is no single price to consult in this design, so an attendant without any bound does not match. Otherwise every unpriced attendant would pass for every sum, which defeats the narrowing.

Take a listing with money_min "1000", money_max "2000" and the sum "900". Today the caller receives the two strings and nothing more, and a textual test against the lower bound lets 900 through. With the new method, 900 parses to a number below 1000 and the answer is false. The sum "2000" gives true, since only a value strictly above the upper end is refused.

Now take a listing whose two bounds are empty and whose money is "1500". The present getters hand over two empty strings, and the caller must think of money by itself. The new method sees that both ends are blank and checks the sum against 1500 on both sides, so "1500.00" gives true and "1600" gives false. If money is blank as well, the helper finds no bound and says false.

The attendants need more than a per-item test, because the stored list may be null and is handed out by reference. Removing entries from it would change the record, and the next question would then run against a shortened list. I therefore build a new list each time, empty when there is nothing to return, and copy in the matching entries in their existing order. A null entry is skipped.

The result keeps the element type, which matters because ShowPeopleAdapter is constructed from a List of AttendantBean. A screen can pass it the narrowed list where it passes the full one now. The entries themselves are the same objects as in the record; only the list around them is new. The getter for the full list stays as it is.

Two comments need attention. The one about list getters says that they return the stored reference, so it has to name the new method as the exception. The one about the price stays true, since still neither form is derived from the other, but a reader should learn there which of them the check prefers. The class summary gains a sentence on the new ability.

Some inputs deserve a decision in advance. A reversed range, say "2000" to "1000", accepts nothing, and I do not swap the ends, because guessing at the intent would hide bad data. A literal "0" as an upper end is taken as a real zero. Whether the server ever uses "0" to mean unset still has to be checked; if it does, the rule for blank is the place to extend. Grouped text such as "1,500" is not plain and never fits.

Tests should pin both inclusive ends, a sum just outside each, one open end on each side, the fallback to money with "1500" against "1500.00", and the refusals for a null sum and for a worded bound. For attendants they should cover a null stored list, a null entry, preserved order, and that clearing the returned list leaves the stored one intact. Since the fields have no setters for prices, the fixtures probably have to be filled through the same JSON mapping the app uses, or by reflection.

@@ -2,10 +2,13 @@
  * Read-only detail record for one listing: owner profile, contact values with their own flags,
  * location, price and deposit, room layout, time range, description, media lists and attached
  * attendants. Only is_collection has a setter. Flags such as is_own, is_mobile and is_wx are
- * Strings, so tests on them compare text and must allow for null.
+ * Strings, so tests on them compare text and must allow for null. Prices are Strings too; the
+ * record can tell whether an amount fits the price of the listing or the range of an attendant.
  */
 package com.alribex.RealEstate.ui.home.city_village.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeRentDetailEntity {
@@ -34,7 +37,8 @@
     private String money;
     /**
      * The price appears both as money and as a min/max pair, and this class derives neither from
-     * the other.
+     * the other. isMoneyInRange goes by the pair, and by money only when both ends of the pair are
+     * blank.
      */
     private String money_min;
     private String money_max;
@@ -55,7 +59,8 @@
     private String home_video;
     /**
      * List getters hand back the stored reference itself, so a result may be null, and changes
-     * made through it change this object.
+     * made through it change this object. getAttendantInRange is the exception: it builds a new list
+     * on every call and never returns null.
      */
     private List<String> home_img;
     private List<String> label;
@@ -154,6 +159,18 @@
         return money_max;
     }
 
+    /**
+     * Tells whether an amount fits the price of this listing, both ends included. An end left blank
+     * sets no limit on its side. When both ends are blank, the amount has to equal money. An amount
+     * or a limit that is not a plain number never fits.
+     */
+    public boolean isMoneyInRange(String amount) {
+        if (isBlank(money_min) && isBlank(money_max)) {
+            return isInRange(amount, money, money);
+        }
+        return isInRange(amount, money_min, money_max);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -216,6 +233,80 @@
 
     public List<AttendantBean> getAttendant() {
         return attendant;
+    }
+
+    /**
+     * Picks the attendants whose own price range contains the amount, in their stored order. The
+     * list is new, so changing it leaves this object alone, but the entries in it are the stored
+     * ones. It is empty when nobody fits or when there are no attendants.
+     */
+    public List<AttendantBean> getAttendantInRange(String amount) {
+        List<AttendantBean> result = new ArrayList<>();
+        if (attendant == null) {
+            return result;
+        }
+        for (AttendantBean bean : attendant) {
+            if (bean != null && bean.isMoneyInRange(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule behind both price checks. Without any limit there is no range to fit, so the
+     * answer is false.
+     */
+    private static boolean isInRange(String amount, String min, String max) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        if (isBlank(min) && isBlank(max)) {
+            return false;
+        }
+        return isAtLeast(value, min) && isAtMost(value, max);
+    }
+
+    /**
+     * A blank min sets no limit. A min that is filled but unreadable is a limit nobody can check,
+     * so it is not met.
+     */
+    private static boolean isAtLeast(BigDecimal value, String min) {
+        if (isBlank(min)) {
+            return true;
+        }
+        BigDecimal limit = parseMoney(min);
+        return limit != null && value.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Treats a blank or unreadable max the same way as isAtLeast treats min.
+     */
+    private static boolean isAtMost(BigDecimal value, String max) {
+        if (isBlank(max)) {
+            return true;
+        }
+        BigDecimal limit = parseMoney(max);
+        return limit != null && value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -250,6 +341,15 @@
             return money_max;
         }
 
+        /**
+         * Tells whether an amount lies in this attendant's range, both ends included. An end left
+         * blank sets no limit on its side, but with both ends blank no amount fits, as there is no
+         * single price to fall back on.
+         */
+        public boolean isMoneyInRange(String amount) {
+            return isInRange(amount, money_min, money_max);
+        }
+
         public String getMobile() {
             return mobile;
         }
